The target page cannot always set up its wheel. A stored target outside the range the wheel offers, such as a count target of 0, leads to a row that does not exist, and setup fails with an index error. A wheel too short for one whole row ends up with a negative number of visible rows and a negative row height.

The page should open in both cases. It should preselect the offered value closest to the stored target, show at least one row, and never use a row height that is not positive. Targets within range and normally sized wheels must behave as they do now.

Wheel setup does two small pieces of arithmetic and trusts both results. The first turns the previous target into a row index with last - min. The second turns the wheel height into a number of visible rows by dividing it by the row height, then forces that number to be odd. Neither result is checked, and everything after them takes it as valid.

The index is the more serious of the two. The rows run from min to max, which is 5 to 200 for type 1 and 30 to 1800 otherwise, but nothing ensures that the stored target lies between those bounds. With a count target of 0, selectPos becomes -5, and data.get(selectPos) throws an index out of bounds exception. With a time target of 0 it becomes -30 and ends the same way. The upper side is open too: a count target of 250 gives index 245 in a list of 196 rows. A value of 0 is probably what an action holds when it has never been given a target, so this need not be an exotic state. The fragment builds a type 1 page and a type 2 page from the same ActionData, so one bad value can spoil the screen even when the other target is fine.

I want to bring the target into the range before computing the index. A target of 0 then selects 5 on the count wheel, index 0, and 250 selects 200, index 195. A target of 20 still gives index 15. The alternative the loop suggests is widening min or max to take in the stored value, but that would offer 0 as a real choice, or let one odd value change what the user can pick. Always falling back to the first row would be simpler, yet it would send a target of 250 to 5, which is much further from what was stored than 200.

The limited value should serve only the preselection, so last itself stays as it is. The loop compares i with last to decide which row carries the last-time label. If I overwrote last with the nearest bound, the row for 5 would claim to be the previous target when it never was. Leaving last alone means that an out-of-range target labels no row, and I want a comment at the loop to say that this is intended.

The row count goes wrong at the small end. For a 40 dp wheel and the starting row height of 45, the division gives 0. Zero counts as even, so the decrement makes it -1, and the fitted row height becomes -40. Raising any count below 1 to 1 after the odd adjustment gives one row of 40 dp, which fills the wheel. The 300 dp example is untouched: 6 rows become 5, each 60 dp high. A 100 dp wheel also keeps its single row of 100 dp.

A height of zero needs one more decision. With a single row the division would give a row height of 0, which is no more useful than a negative one. I would fit the row height only when there is some height to fit it to, and otherwise let mItemHeight keep its starting 45. I have not settled how the wheel widget then sizes itself, so that still has to be checked on a device.

Three comments have to follow the behaviour. The description at the top says the previous target is preselected, the one on the fitted height says the field is overwritten, and the one on mItemHeight says 45 is always replaced. Each needs its exception stated, or it would mislead the next reader.

Tests should pin the boundaries for both types: one below the minimum, the minimum, the maximum and one above it, checking the number shown and that no row is labelled when the target lies outside. For the layout, heights of 0, 40, 45 and 300 dp cover no height, less than a row, exactly one row and the ordinary case, with expected row counts of 1, 1, 1 and 5.

@@ -2,8 +2,9 @@
  * Lets the user pick a numeric target for an action on a scrolling wheel and then starts training
  * with it. The constructor inflates the layout and binds the views. Unless the action is type 1
  * with companyType 2, it also delays wheel setup until the wheel has been laid out. The wheel
- * lists every integer in a fixed range, marks the previous target and preselects it, and a text
- * view mirrors the current selection. Pressing start writes the chosen value back into the shared
+ * lists every integer in a fixed range, marks the previous target and preselects it, or the
+ * nearest end of the range when that target lies outside it, and a text view mirrors the current
+ * selection. Pressing start writes the chosen value back into the shared
  * ActionData and opens TrainActivity.
  */
 package com.ixtetec.ixtetec.view;
@@ -93,6 +94,8 @@
         // both bounds inclusive.
         int min = mType == 1 ? 5 : 30;
         int max = mType == 1 ? 200 : 30*60;
+        // last is compared as it was stored: a previous target outside the range matches no row, so
+        // no row is labelled as the last one.
         for(int i = min;i<=max;i++){
             ItemData item = new ItemData();
             item.numStr = String.valueOf(i);
@@ -101,8 +104,8 @@
         }
 
         // Rows start at min, so the value v sits at index v - min; a count target of 20 selects
-        // index 15.
-        int selectPos = last - min;
+        // index 15. A target outside the range has no row, so the nearest end is selected instead.
+        int selectPos = limitToRange(last,min,max) - min;
 
         // Works in dp because mItemHeight is kept in dp and is turned back into pixels with dip2px
         // when each row is built.
@@ -113,11 +116,17 @@
         if(size%2 == 0){
             size--;
         }
+        // A wheel too short for one whole row still shows the selected row.
+        if(size < 1){
+            size = 1;
+        }
 
         // Stretches the rows to fill the wheel exactly, so in the 300 dp example each row becomes
         // 60 dp. This overwrites the field, so the division above starts from 45 only on the first
-        // build.
-        mItemHeight = (float) height/(float) size;
+        // build. A wheel without any height gives nothing to fit to, so the field is kept.
+        if(height > 0){
+            mItemHeight = (float) height/(float) size;
+        }
 
         final WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.textColor = mContext.getResources().getColor(R.color.ixtetec_text_light);
@@ -143,8 +152,23 @@
     }
 
     /**
+     * Returns value itself when it lies between min and max, both inclusive, and otherwise the
+     * bound nearest to it.
+     */
+    private int limitToRange(int value,int min,int max){
+        if(value < min){
+            return min;
+        }
+        if(value > max){
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * Row height in dp. The field initializer sets it to 45 before the constructor body runs, so
-     * InitWheel starts from 45 and then replaces it with the fitted height.
+     * InitWheel starts from 45 and then replaces it with the fitted height, unless the wheel has
+     * no height to fit to.
      */
     private float mItemHeight = 45f;
     /**
